A commission rule records an amount and whether it is a percentage or a fixed sum, but gives no way to turn that into money for a concrete price. Anyone who needs the commission for a tour price has to repeat the same reading of procent, value and valueNetto, including how to round and what to do with formula rules. The rule should be able to say what its commission, and its net commission, comes to for a given price. Percentages should be rounded to kopecks, fixed sums returned as stored, and rules it cannot evaluate should give no amount.

Today the class is a plain holder for a commission rule as it travels through Gson. It has public fields and accessors that only pass values through. The amount sits in value, its net counterpart in valueNetto, and the Boolean procent says whether those numbers are percentages or fixed sums. There is also formula, and calcValue, whose comment says it holds the value and that a null means it is to be calculated. The rule can store everything, but it cannot answer the one question a caller usually has, which is how much commission applies to a given price.

Hotels and charter trips both carry a list of these rules. So whatever code prices a tour probably repeats the same steps wherever it needs a commission. It checks procent, multiplies by the price and divides by a hundred, or it takes the fixed sum as it stands. Every copy has to settle rounding, a null procent and a formula rule on its own, and nothing keeps those copies in agreement. The interpretation belongs next to the fields it interprets.

I add two public methods, amountFor(BigDecimal price) and nettoAmountFor(BigDecimal price). Both delegate to one private helper, applyTo(amount, price), so the gross and net paths cannot drift apart. The gross method feeds value to the helper and the net method feeds valueNetto. The helper is placed at the end of the class, after the accessors. The two public methods sit next to the accessors of the field each one reads.

Serialization must not change. Gson skips static fields by default, so the divisor and the scale can live as private static final constants, HUNDRED and AMOUNT_SCALE. Neither shows up in the JSON. I also avoid get- or is- prefixes on the new methods. The for_unreg alias suggests that bean-style property names matter somewhere, and a method like getAmount would look like a new property to any mapper that reads getters. amountFor and nettoAmountFor cannot be mistaken for properties.

Inside the helper the order of checks matters. A null amount gives null, because there is nothing to apply. When formula is Boolean.TRUE the helper also gives null. Such a rule is not a plain number or percentage, and its result is what calcValue is meant to hold, so guessing from value would be wrong. Next, any procent other than Boolean.TRUE is treated as a fixed sum, and the stored amount is returned unchanged, whatever the price. Only a percentage rule needs the price. If the price is null there, the result is null. Otherwise the result is price multiplied by amount, divided by HUNDRED at scale AMOUNT_SCALE with RoundingMode.HALF_UP.

A null procent could be read either way. I treat it as a fixed sum because Boolean.TRUE.equals is the idiom for nullable flags. It only turns on percentage arithmetic when the flag is positively set, and it never throws. I prefer this to treating null as a percent. A missing flag would then silently scale a fixed sum of, say, 500 into 500 percent of the price, and that is a far larger error than returning 500.

Rounding uses scale 2 and HALF_UP, which suits money in roubles and kopecks. Fixed sums are returned exactly as stored and are not rescaled. Rescaling them would change the scale of a number the caller already has, for no gain. A caller that compares results should use compareTo rather than equals, as usual with BigDecimal. The helper does no currency conversion. A fixed value is in whatever currency the rule names through currencyId and currency, and the comment on amountFor says so. The bruto flag is not consulted either. Whether the price handed in is gross or net is the caller's concern, and folding it in here would mean guessing at semantics the fields do not spell out.

Here are some examples. Take value 10, procent true, formula null and price 12345. Today the caller has no method to ask. With the new lines amountFor gives 12345 × 10 = 123450, divided by 100, which is 1234.50. Take value 500, procent false and the same price, and amountFor returns 500 unchanged. For rounding, take price 999.99 with a 3 percent rule. The product is 2999.97, a hundredth of that is 29.9997, and HALF_UP at scale 2 gives 30.00. On the net side, valueNetto 7.5 with procent true and price 2000 gives 150.00 from nettoAmountFor.

Both rates and fixed sums are read from the same procent flag. The field comment on valueNetto describes it the same way as the comment on procent, percentage or fixed sum, so sharing the flag matches what the fields already say. If a rule ever needed a percentage gross and a fixed net, this class would have no field to record it anyway.

Other changes are small. java.math.RoundingMode needs an import beside the existing BigDecimal import. The class comment at the top now says that amountFor and nettoAmountFor turn the rule into a sum for a price, so the description of the class stays true. Constructors, fields, accessors, and the aliasing of forUnreg and for_unreg stay as they are. Lines that declare lists of GsonComision keep compiling and behave exactly as before.

I leave the hotel side alone. Matching a rule to a hotel would have to read identifiers out of GsonHotel. It would also have to reconcile the hotels list, hotelsIds and allHotels, which nothing in this class keeps in step. That is a separate question. It would also lean on code outside this class that I would first have to check.

A test should pin down the percentage path with the 12345 and 10 example and the 999.99 and 3 rounding case. It should check that a fixed rule returns its amount for any price, including a null price. It should also check that a percentage rule with a null price, a null value and a formula rule all give null. For the net method, one percentage case and one fixed case are enough. Both go through the same helper, but the test should still confirm that nettoAmountFor reads valueNetto and not value. Finally, a round trip through Gson should show that no new keys appear in the serialized JSON.

@@ -2,13 +2,15 @@
  * Describes a commission rule for a tour. It records the amount, whether it is a percentage or a
  * fixed sum, the net value, the currency, the hotels it applies to and who it applies to. The
  * public fields also have getters and setters, which only pass values through. The forUnreg field
- * is reachable through two property names, forUnreg and for_unreg.
+ * is reachable through two property names, forUnreg and for_unreg. amountFor and nettoAmountFor
+ * turn the rule into a sum for a given price.
  */
 package client.ft.json.obj;
 
 import client.ft.json.core.GsonDefaultObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,16 @@
 	public Boolean forUnreg;//Для агентов и клиентов или только для клиентов
 	public Boolean bruto;
 	
+	/**
+	 * Divisor for percentage rules. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
+	 * Scale of amounts worked out from a percentage; two digits, as for kopecks.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	public GsonComision() {}
 	
 	/**
@@ -125,6 +137,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Commission for the given price, worked out from value. A percentage rule gives the share of
+	 * the price rounded half up to two digits; a fixed rule gives value as stored, in the currency
+	 * of the rule, whatever the price. Returns null when value is null, when the rule is a formula,
+	 * or when a percentage rule gets a null price.
+	 */
+	public BigDecimal amountFor(BigDecimal price) {
+		return applyTo(value, price);
+	}
+
 	public BigDecimal getValueNetto() {
 		return valueNetto;
 	}
@@ -133,6 +155,16 @@
 		this.valueNetto = valueNetto;
 	}
 
+	/**
+	 * Net commission for the given price, worked out from valueNetto by the same rules as
+	 * amountFor: a percentage share rounded half up to two digits, or the fixed sum as stored.
+	 * Returns null when valueNetto is null, when the rule is a formula, or when a percentage rule
+	 * gets a null price.
+	 */
+	public BigDecimal nettoAmountFor(BigDecimal price) {
+		return applyTo(valueNetto, price);
+	}
+
 	public Boolean getProcent() {
 		return procent;
 	}
@@ -181,4 +213,22 @@
 		this.calcValue = calcValue;
 	}
 
+	/**
+	 * Applies a stored amount to a price. Only procent set to true makes the amount a percentage;
+	 * false or null means a fixed sum. A formula rule is not a plain amount, so nothing is derived
+	 * from it here.
+	 */
+	private BigDecimal applyTo(BigDecimal amount, BigDecimal price) {
+		if (amount == null || Boolean.TRUE.equals(formula)) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(procent)) {
+			return amount;
+		}
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(amount).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
